GameStatisticsLoader starts a new load for every emission of the user repository's updates flow. When several updates arrive close together, each one triggers another statistics load, although only the latest state matters. Callers should be able to pass an optional minimum reload interval in milliseconds, as minReloadIntervalMillis, when they create the loader. The first update must still load at once. Updates that arrive during the interval should lead to one load for the newest of them once the interval is over. Existing callers must see no change, and a negative interval should be rejected.

The statistics flow in load() is built by passing the repository's updates() flow straight to buildChannelFlow together with LoadWithSettingsCoroutine. The comment above it states the consequence: a new load runs for each emission. Nothing between the two limits the rate, so the number of loads is decided entirely by how often the repository emits. The constructor parameters give a caller no way to influence this, because none of them concerns timing.

Statistics for a set of game ids are a snapshot, so a load started for an update that is already outdated is mostly wasted work. The useful behaviour is to load immediately for the first update, stay quiet for a chosen time, and then load once for the newest update that arrived meanwhile. Dropping updates without a trailing load would be wrong, because the last update of a burst could be lost and the statistics would stay outdated until something else is emitted.

I want the limit on the updates flow and not on the flow that load() returns. Limiting the returned flow would only hide results after the loads had already run. A debounce is the other obvious choice, but it delays even the first load, and a steady stream of updates could postpone loading indefinitely. It is also a preview API in kotlinx.coroutines. Calling conflate() and then transform, which emits a value and afterwards delays, gives the wanted behaviour with two ordinary operators. While the delay runs, conflate() keeps only the most recent pending update.

Take an interval of 1000 and updates at 0, 200, 400 and 1500 milliseconds. Today all four reach buildChannelFlow as they arrive, so four loads start. With the interval, the update from 0 passes at once. The one from 200 is replaced by the one from 400, which passes at 1000, and the one from 1500 passes at 2000. That makes three loads, and the final one is for the newest update. These times assume that buildChannelFlow accepts a value without waiting for its load. If it does wait, the interval starts after that load, which still respects the minimum.

The new constructor parameter goes last and defaults to 0, so both positional and named constructor calls keep compiling. For 0 the helper returns the very same flow, without conflate() or any delay, so existing callers keep one load per emission. A negative interval has no sensible meaning, and delay would silently treat it as no wait at all. I therefore reject it with require in an init block, which makes the mistake surface when the loader is created and not later inside a running flow.

One effect of delaying after the emission is that completion of the updates flow reaches the rest of the chain no sooner than one interval after the last emitted value. For a repository stream that probably stays open for as long as it is collected, this is acceptable, and it applies only to callers who choose an interval. Delaying before the emission would avoid it, but the value held during the wait could then be outdated by the time it is emitted. Cancelling the collector still works during the wait, because delay is cancellable.

The helper is a private extension on Flow<T>, so it needs no knowledge of what updates() emits. The plain Flow receiver also matters if updates() happens to be declared as a StateFlow, because calling conflate() directly on that type is flagged as deprecated. The result of updates() is probably a Flow already, since it takes the same argument position as caughtFlow does in the later buildChannelFlow call. The header comment and the comment about one load per emission both have to mention the interval, or they would become false for callers who set it.

Tests should use virtual time and count the loads. With the default, four updates should give four loads. With 1000, the sequence above should give three, at 0, 1000 and 2000, with the update from 200 never loaded. A single update should load without any delay, and constructing the loader with -1 should throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Builds the game statistics flow for the requested game ids. It first resolves settings: the
  * animation source's state from the live flag and geo country id, a settings value as a long, and
- * a config flag. It then chains flows: user repository updates feed the settings-aware loader, and
- * a guard, an error handler, a retry step and a final suspend step wrap the result.
+ * a config flag. It then chains flows: user repository updates, spaced out when a minimum reload
+ * interval is set, feed the settings-aware loader, and a guard, an error handler, a retry step and
+ * a final suspend step wrap the result.
  */
 package app.core
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 
 class GameStatisticsLoader(
     private val dataSource: DataSource4,
@@ -15,8 +19,16 @@
     private val isAllowed: Boolean,
     private val excludedIds: Set<Long>,
     private val forceRefresh: Boolean,
-    private val retryEnabled: Boolean
+    private val retryEnabled: Boolean,
+    // Shortest time between two loads caused by repository updates; 0 loads for every update.
+    private val minReloadIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minReloadIntervalMillis >= 0L) {
+            "minReloadIntervalMillis must not be negative: $minReloadIntervalMillis"
+        }
+    }
+
     suspend fun load(): Flow<StatisticsResult?> {
         // Each provider on dataSource is cast to its concrete type; a mismatch throws
         // ClassCastException before any flow is built.
@@ -35,9 +47,11 @@
         // This single Flag3 is shared by the guard lambda and the error handler, so both act on
         // the same flag.
         val flag = Flag3(0)
-        // A new load runs for each emission of the repository's updates flow.
+        // A new load runs for each emission of the repository's updates flow, unless a minimum
+        // reload interval is set; then updates within the interval lead to a single load.
+        val updates = (userRepository.updatesSource as UpdatesSource).updates()
         val statisticsFlow = buildChannelFlow(
-            (userRepository.updatesSource as UpdatesSource).updates(),
+            updates.spacedByReloadInterval(),
             LoadWithSettingsCoroutine(
                 null,
                 chipSize,
@@ -76,4 +90,16 @@
         )
         return buildChannelFlow(retryingFlow, suspendCoroutine)
     }
+
+    // Passes the first value on at once, then waits for the interval after each value. Of the
+    // values that arrive during the wait, only the latest is kept and passed on afterwards.
+    private fun <T> Flow<T>.spacedByReloadInterval(): Flow<T> {
+        if (minReloadIntervalMillis == 0L) {
+            return this
+        }
+        return conflate().transform { value ->
+            emit(value)
+            delay(minReloadIntervalMillis)
+        }
+    }
 }
